The player enters full screen as soon as the device is turned to landscape, but turning it back to portrait leaves the video stuck in full screen. The user has to press back to get the small layout again, which feels inconsistent with how full screen was entered. Screens that embed the player should be able to opt in so that going back to portrait also leaves full screen. This should apply only when full screen came from rotating the device, not when the user chose it with the button. Existing screens must behave exactly as they do now unless they ask for this.

Today the orientation listener set up in initView reacts to only two rotation values. When the rotation is 90 or 270 it calls enterFullscreen. Every other value is ignored, and the comment there says so: turning back to portrait does not leave full screen. The only ways out of full screen are onBack, onKeyDown with KEYCODE_BACK, or a caller invoking exitFullscreen directly. So a user who tilts the phone sideways to watch gets full screen automatically. When they tilt it back, they are left with a landscape-style full-screen layout in portrait until they find the back key. The cause is simply that the listener has no portrait branch at all.

I want to add an option, off by default, that makes a return to portrait leave full screen. Keeping it opt-in matters because the embedding screens already rely on the current behaviour. One caller builds the widget, calls enterFullscreen and then disableOrientation, which effectively locks the player in full screen. Another caller drives exitFullscreen itself from its own flow. Neither should see any difference unless it turns the option on. A setter next to setFullscreenListener and setExitListener fits the style of the class, which already exposes its knobs as final setters. A matching getter costs nothing and lets a screen read back what it configured.

The subtle part is deciding which full screens a portrait rotation may end. If I exit on every portrait rotation, a user who pressed the full-screen button while holding the phone upright could be thrown out again. That depends on how the sensor reports values, and the listener probably fires on changes of the quantised rotation, so the risk is small but real. More importantly, it would be the wrong behaviour: a full screen chosen explicitly with the button should stay until the user asks to leave. So I track where the current full screen came from in a second boolean, rotationFullscreen. The landscape branch sets it after calling enterFullscreen. onFullScreenClick clears it before calling enterFullscreen. exitFullscreen clears it along with fullscreen.

In the landscape branch I set rotationFullscreen only if fullscreen is true after the call. enterFullscreen does nothing while enabled is false. In that state I do not want to mark a full screen that was not actually entered by this rotation. In practice disableOrientation also turns the listener off, so the branch should not run then. Still, guarding on fullscreen keeps the two flags consistent whatever order the calls come in.

The portrait branch checks three things: exitOnPortrait is set, fullscreen is true, and rotationFullscreen is true. Only then does it call exitFullscreen. I treat both 0 and 180 as portrait, mirroring how the existing branch treats both 90 and 270 as landscape. The listener probably reports only those four values, so anything else falls through both branches, just as it does today. exitFullscreen itself still checks enabled. The whole path therefore stays inert after disableOrientation, which I note in a comment there.

I considered reusing the existing fullscreen field alone and skipping the extra flag. That brings back the button case above. I also considered recording the origin inside enterFullscreen through a parameter, but enterFullscreen is public, and the callers use it with no arguments. Changing its signature, or adding an overload that the listener alone uses, spreads the concern further than needed. Setting the flag around the two call sites keeps enterFullscreen exactly as it is.

A mixed path is worth thinking through. The user presses the button in portrait, so rotationFullscreen is false. They then turn the phone to landscape. The listener calls enterFullscreen again, which re-adds the window flag and notifies the listener again, as the enterFullscreen javadoc already describes. It also sets rotationFullscreen to true. When they turn back to portrait with the option on, full screen ends. That seems right: the last thing the user did to get into landscape full screen was rotate, so rotating back undoes it. I state this in the setter's javadoc so nobody is surprised.

Turning from 90 straight to 270 keeps the landscape branch behaviour unchanged. enterFullscreen runs again and the flag stays true. The portrait branch is not involved.

onBack and onKeyDown need no change. Both go through exitFullscreen, which now also clears rotationFullscreen. A later rotation to portrait after a back press therefore finds fullscreen false and does nothing. That is also why clearing the flag inside exitFullscreen, rather than only in the portrait branch, is the right place for it. Every route out of full screen resets the origin, including calls made directly by the embedding screens.

Here is a concrete run with the option enabled. The widget is in the small layout and the device turns from 0 to 90. enterFullscreen adds FLAG_FULLSCREEN, sets fullscreen to true, shows the big layout and reports onFullscreenEntered. The listener then sets rotationFullscreen to true. The device turns from 90 back to 0. Under the present lines nothing happens: fullscreen stays true and the big layout stays up. Under the new lines exitFullscreen clears the window flag, sets fullscreen and rotationFullscreen to false, shows the small layout and reports onFullscreenExited. With the option left at its default of false, the same sequence ends in full screen, exactly as now.

A second run covers the button. With the option on, the user presses the full-screen button while upright. onFullScreenClick clears rotationFullscreen and enterFullscreen puts the player in full screen. If the rotation later reports 180, the portrait branch sees rotationFullscreen false and leaves full screen alone. Only back, onKeyDown, an explicit exitFullscreen or a later turn to landscape and back ends it.

Several comments become false and need mending. The class header says the orientation listener only enters full screen. The comment inside the listener says turning back to portrait does not leave it. The javadoc on the fullscreen field says it is read only by onBack and onKeyDown, but the listener now reads it too. I also document both new fields with what sets and clears them, in the same javadoc style the file already uses for enabled and fullscreen.

Nothing else in the file needs to move. getControls, setTitle, the error and preparing states and the key handling keep their current behaviour. The public names the embedding screens call are unchanged, and the new setter is additive.

A test should pin down four things. With the option off, a rotation from 90 to 0 leaves isFullscreen true. With it on, the same sequence makes isFullscreen false and fires onFullscreenExited exactly once. A full screen entered through onFullScreenClick survives a portrait rotation. After disableOrientation, neither a landscape nor a portrait rotation changes anything. Driving the listener needs either a real PlayerOrientationListener callback or a way to reach it, so the test probably has to run on a device or through an instrumentation harness that can invoke the registered callback.

@@ -3,8 +3,9 @@
  * between small and full-screen layouts. enterFullscreen and exitFullscreen set or clear the
  * window's full-screen flag, swap the control layout, record the state and notify the
  * PlaybackStateListener. The control view's buttons, the back key, and an orientation listener
- * that enters full screen on a landscape rotation all lead to them. disableOrientation turns off
- * that listener and also makes both switches do nothing.
+ * that enters full screen on a landscape rotation all lead to them. When setExitOnPortrait is
+ * turned on, the same listener also leaves a rotation-entered full screen on a return to
+ * portrait. disableOrientation turns off that listener and also makes both switches do nothing.
  */
 package com.qihoo.baodian.player;
 
@@ -67,6 +68,19 @@
 	
 	private PlaybackStateListener fullscreenListener;
 	private PlayerOrientationListener orientationListener;
+	
+	/**
+	 * When true, turning the device back to portrait leaves a full screen that a landscape
+	 * rotation entered. Off by default, so portrait rotations are ignored unless asked for.
+	 */
+	private boolean exitOnPortrait = false;
+	
+	/**
+	 * True while the current full screen was entered by a landscape rotation rather than the
+	 * full-screen button. Set by the orientation listener, cleared by onFullScreenClick and by
+	 * exitFullscreen.
+	 */
+	private boolean rotationFullscreen = false;
 	
 	private void initView(Context context) {
 		setBackgroundColor(Color.BLACK);
@@ -90,10 +104,18 @@
 		orientationListener.setListener(new OrientationChangeListener() {
 			@Override
 			public void onRotationChanged(int rotation) {
-				// Only landscape rotations act here; turning back to portrait does not leave full
-				// screen.
+				// A landscape rotation enters full screen and marks it as entered by rotation.
+				// Turning back to portrait leaves full screen only when exitOnPortrait is set and
+				// the current full screen came from a rotation.
 				if (rotation == 90 || rotation == 270) {
 					enterFullscreen();
+					if (fullscreen) {
+						rotationFullscreen = true;
+					}
+				} else if (rotation == 0 || rotation == 180) {
+					if (exitOnPortrait && fullscreen && rotationFullscreen) {
+						exitFullscreen();
+					}
 				}
 			}
 		});
@@ -121,6 +143,20 @@
 
 	public final void setFullscreenListener(PlaybackStateListener listener) {
 		fullscreenListener = listener;
+	}
+	
+	/**
+	 * Chooses whether turning the device back to portrait leaves full screen. Only a full screen
+	 * entered by a landscape rotation is left this way; one entered with the full-screen button
+	 * stays until back is pressed or exitFullscreen is called, unless the device is later turned
+	 * to landscape and back. Has no effect after disableOrientation.
+	 */
+	public final void setExitOnPortrait(boolean exit) {
+		exitOnPortrait = exit;
+	}
+	
+	public final boolean isExitOnPortrait() {
+		return exitOnPortrait;
 	}
 	
 	public final void setRetryListener(LoadListener listener) {
@@ -158,6 +194,8 @@
 
 	@Override
 	public final void onFullScreenClick() {
+		// A full screen chosen with the button is not left by a later portrait rotation.
+		rotationFullscreen = false;
 		enterFullscreen();
 	}
 	
@@ -168,6 +206,7 @@
 	private boolean enabled = true;
 	
 	public final void disableOrientation() {
+		// Stopping the listener also ends the return-to-portrait exit set by setExitOnPortrait.
 		enabled = false;
 		if (orientationListener != null) {
 			orientationListener.disable();
@@ -181,6 +220,7 @@
 			Window window = ((Activity) getContext()).getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			fullscreen = false;
+			rotationFullscreen = false;
 			controlView.showSmallPlayLayout();
 			if (fullscreenListener != null) {
 				fullscreenListener.onFullscreenExited();
@@ -205,7 +245,8 @@
 	}
 
 	/**
-	 * Set only by enterFullscreen and exitFullscreen, and read by onBack and onKeyDown.
+	 * Set only by enterFullscreen and exitFullscreen, and read by onBack, onKeyDown and the
+	 * orientation listener.
 	 */
 	private boolean fullscreen = false;
 
